The live video renderer never checks whether its shaders compiled or its program linked. When a driver rejects them, the view stays black, nothing is logged, and getTestResult can still report that OpenGL works, so the app keeps a view that cannot show video.

The renderer should detect a failed shader build each time a context is created and log the driver's reason. In that case it should only clear to black. From then on getTestResult should report the GL path as not working, so callers can react. The off-screen test should stop early on such a failure.

Today FrameRenderer.onSurfaceCreated creates a program and attaches two shaders built by the static helper shader. It links the program and keeps the handle. The comment there says plainly that link and compile status are not read and that the handle is used as is in onDrawFrame. The shader helper only creates, sources and compiles. It never asks GLES20 for GL_COMPILE_STATUS and never reads the info log.

When compilation or linking fails, the failure is silent. onDrawFrame calls glUseProgram on a program that did not link, which on GLES 2.0 raises an error and binds nothing. Both glGetAttribLocation calls return -1. glEnableVertexAttribArray and glVertexAttribPointer are then called with -1, which the driver rejects. glDrawArrays draws nothing, so the view shows the black from glClear on every frame.

The outer view is also blind to this. getTestResult only returns mTestResult, which the background thread fills with the outcome of its own off-screen test. That test runs in a separate context with its own pbuffer config. The constructors in the fragments only build the view and hand it to the layout, so the only signal a caller can use to give up on OpenGL is getTestResult. If the test context happens to succeed, or has not finished yet, the caller has no way to learn that the live renderer is broken.

Take a driver that rejects the fragment shader. Today the test thread builds the same broken program. onDrawFrame draws nothing, glGetError reports an error and the pixel is black, so the result is NOT_WORKING, but nothing in the log says why. On the view's GL thread the same failure leaves a black view with no log line at all. With the change, shader logs the compile info log and returns 0. Program building then gives up and marks the renderer as failed. The test returns NOT_WORKING before drawing, and getTestResult on the view answers NOT_WORKING as soon as the view's own surface has been created, even while the off-screen test is still running.

I want program building in one place that the renderer owns, called from onSurfaceCreated. The shader helper stays static and takes the same arguments. It now checks that glCreateShader gave a handle and that GL_COMPILE_STATUS is set. On failure it logs the type and glGetShaderInfoLog under the outer TAG, deletes the shader and returns 0. A new instance method builds the program: it creates one only if both shaders exist, links it and checks GL_LINK_STATUS, logging glGetProgramInfoLog on failure. It also deletes both shaders after linking. Attached shaders are only flagged and are freed with the program, so this also stops the small leak of shader objects on every context recreation.

The attribute locations belong in the same method. Looking them up once per context instead of once per frame is the natural place to confirm they exist. If either is negative, the program cannot feed the quad and counts as failed like a link error. onDrawFrame then uses the stored mPosition and mTexCoord. When mProgram is 0 it returns right after the clear, so a broken renderer shows a clean black view instead of spraying GL errors every frame. The comment above the clear needs updating, because black now also covers the failed-program case.

The failure has to travel from the GL thread to whichever thread polls getTestResult, so the renderer gets a volatile boolean and a package-private hasFailed. I considered writing NOT_WORKING straight into mTestResult, but FrameRenderer is a static nested class with no reference to the view. The test thread also writes mTestResult when it finishes, so a later WORKING from the off-screen test could overwrite the renderer's failure. Keeping the flag separate and combining the two in getTestResult avoids that race. The renderer's failure simply wins.

To combine them, the view keeps the renderer it passes to setRenderer in a new final field. The constructor builds it once and hands the same instance to GLSurfaceView, keeping the same order as now: client version first, then setRenderer, then the render mode. The callers' constructor calls stay exactly as they are.

The flag is sticky. Once set, a later successful onSurfaceCreated does not clear it. GLSurfaceView may recreate the context after the app is paused, and the same driver compiles the same two sources the same way, so a flip back to working would only make getTestResult flicker. A stale NOT_WORKING can at worst keep the app on the non-GL path, which is the safe side.

In the off-screen test, the renderer is created fresh, so hasFailed after onSurfaceCreated reflects only this context. If it is set, the test returns the initial NOT_WORKING right there. The finally block still unbinds and destroys the context and surface, as its comment already says for early returns. The reason is now in the log from the renderer itself, which is the main gain there, since the result value is the same as before.

The mTestResult field comment still holds: that field reads UNKNOWN until the test finishes. The class comment says getTestResult reports the test outcome, which is no longer the whole story, so it gets a sentence about the renderer's own failure. The comment in onSurfaceCreated about status not being read becomes false and goes away.

Edge cases: glCreateProgram can itself return 0 when the context is lost, and that path must not attach or link anything. glDeleteShader and glDeleteProgram are only called on nonzero handles. If only one shader compiles, the other is still deleted. The texture setup after the program stays as it is, so a failed program still leaves a valid texture handle behind, which onDrawFrame never reaches.

A test on a device or emulator should pin down three things. With working GLES, hasFailed stays false after onSurfaceCreated and the off-screen test still yields WORKING with red at 255 from Y 235, exactly as before. With deliberately broken shader sources, hasFailed becomes true, onDrawFrame leaves the pixel black without raising a GL error, and getTestResult on the view returns NOT_WORKING even after the thread has stored WORKING. On the JVM without native GL, the test still throws at eglGetDisplay, which runs before the try block, so the catch block is never reached and mTestResult stays UNKNOWN.

@@ -32,13 +32,18 @@
 /**
  * Shows the live video with OpenGL ES 2.0: each frame is converted to a Bitmap and drawn as a
  * texture, whose sides (for example 1280x720) are not powers of two. On creation it tests on a
- * background thread whether such a texture really draws; getTestResult reports the outcome.
+ * background thread whether such a texture really draws; getTestResult reports the outcome, or
+ * failure at once if the view's own renderer could not build its shader program.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements CameraSurfaceViewInterface {
 
     private static final String TAG = "CameraGLSurfaceView";
 
     private final CameraSurfaceView.VideoFrame mFrame;
+    /**
+     * The renderer given to setRenderer, kept so getTestResult can ask whether its program built.
+     */
+    private final FrameRenderer mRenderer;
     /**
      * Written by the test thread and read by whichever thread polls getTestResult, hence volatile;
      * it reads UNKNOWN until the test has finished.
@@ -52,7 +57,8 @@
         // GLSurfaceView needs the client version before setRenderer, which also starts its GL
         // thread.
         setEGLContextClientVersion(2);
-        setRenderer(new FrameRenderer(mFrame));
+        mRenderer = new FrameRenderer(mFrame);
+        setRenderer(mRenderer);
         // Draws only when drawFrame calls requestRender, not continuously.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         new Thread(new Runnable() {
@@ -106,6 +112,11 @@
 
     @Override
     public int getTestResult() {
+        // A program that did not build on the view's own GL thread means nothing can be drawn,
+        // whatever the off-screen test found or will find.
+        if (mRenderer.hasFailed()) {
+            return AppPreferences.GL_TEST_RESULT_NOT_WORKING;
+        }
         return mTestResult;
     }
 
@@ -162,6 +173,11 @@
             // The callbacks use only the static GLES20 calls on the current context, so null GL10
             // and config arguments are never touched.
             renderer.onSurfaceCreated(null, null);
+            if (renderer.hasFailed()) {
+                // The shaders did not build and the renderer has logged why; nothing can be drawn,
+                // and the finally block still releases the context.
+                return result;
+            }
             renderer.onSurfaceChanged(null, 1, 1);
             // With a 1x1 view and a 6x6 frame neither is portrait, so isTurned gives false and the
             // straight coordinates are used.
@@ -225,6 +241,16 @@
          * The surface size, which isTurned compares with the frame's orientation.
          */
         private int mHeight;
+        /**
+         * Attribute locations of mProgram, looked up once per context when the program is built.
+         */
+        private int mPosition;
+        private int mTexCoord;
+        /**
+         * Set on the GL thread once a context's program did not build and read by any thread
+         * through hasFailed. It stays set, since the same driver compiles the same sources alike.
+         */
+        private volatile boolean mFailed;
 
         FrameRenderer(CameraSurfaceView.VideoFrame frame) {
             mFrame = frame;
@@ -238,21 +264,84 @@
             return buffer;
         }
 
+        /**
+         * Compiles one shader and returns its handle, or 0 after logging the driver's reason.
+         */
         private static int shader(int type, String source) {
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                LoggingAndAnalytics.log(TAG, "Could not create shader of type " + type);
+                return 0;
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                LoggingAndAnalytics.log(TAG, "Shader of type " + type + " did not compile: "
+                        + GLES20.glGetShaderInfoLog(shader));
+                GLES20.glDeleteShader(shader);
+                return 0;
+            }
             return shader;
+        }
+
+        /**
+         * True once a context's program did not build; the renderer then only clears to black.
+         */
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Builds the program of the current context and looks up its attributes. Returns 0 and
+         * sets mFailed when a shader does not compile, the link fails or an attribute is missing.
+         */
+        private int buildProgram() {
+            int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            int program = 0;
+            if (vertex != 0 && fragment != 0) {
+                program = GLES20.glCreateProgram();
+            }
+            if (program != 0) {
+                GLES20.glAttachShader(program, vertex);
+                GLES20.glAttachShader(program, fragment);
+                GLES20.glLinkProgram(program);
+                int[] status = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+                if (status[0] == 0) {
+                    LoggingAndAnalytics.log(TAG, "Program did not link: " + GLES20.glGetProgramInfoLog(program));
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
+            }
+            // Attached shaders are only flagged here and freed with their program.
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
+            if (program != 0) {
+                mPosition = GLES20.glGetAttribLocation(program, "aPosition");
+                mTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+                if (mPosition < 0 || mTexCoord < 0) {
+                    LoggingAndAnalytics.log(TAG, "Program lacks its attributes: " + mPosition + ", " + mTexCoord);
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
+            }
+            if (program == 0) {
+                mFailed = true;
+            }
+            return program;
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
-            mProgram = GLES20.glCreateProgram();
-            GLES20.glAttachShader(mProgram, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(mProgram, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-            // Link and compile status are not read; the program handle is used as is in
-            // onDrawFrame.
-            GLES20.glLinkProgram(mProgram);
+            // 0 when the program did not build; onDrawFrame then only clears.
+            mProgram = buildProgram();
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             mTexture = textures[0];
@@ -274,10 +363,13 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Clearing first leaves the view black when no frame exists yet; the texture test
-            // relies on this.
+            // Clearing first leaves the view black when no frame exists yet or the program did not
+            // build; the texture test relies on this.
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (mProgram == 0) {
+                return;
+            }
             boolean turned;
             // VideoFrame's synchronized methods lock this same object, so setSize or update cannot
             // swap or rewrite the bitmap during the upload.
@@ -291,12 +383,10 @@
                 turned = mFrame.isTurned(mWidth, mHeight);
             }
             GLES20.glUseProgram(mProgram);
-            int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-            int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-            GLES20.glEnableVertexAttribArray(position);
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
-            GLES20.glEnableVertexAttribArray(texCoord);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, turned ? TEX_TURNED : TEX_STRAIGHT);
+            GLES20.glEnableVertexAttribArray(mPosition);
+            GLES20.glVertexAttribPointer(mPosition, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
+            GLES20.glEnableVertexAttribArray(mTexCoord);
+            GLES20.glVertexAttribPointer(mTexCoord, 2, GLES20.GL_FLOAT, false, 0, turned ? TEX_TURNED : TEX_STRAIGHT);
             // Four strip vertices make two triangles covering clip space from -1 to 1, so the
             // frame fills the viewport.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
